The favorite product card resolves contradictory item data without leaving any trace. An item with zero stock that is not flagged sold out becomes sold out, and a review count without an average makes the review row disappear. Contradictory prices, and a call that supplies only one of the two transition scopes, also go unmentioned. Whoever investigates an odd-looking card cannot tell bad data from a layout bug. We want a warning in the Android log that names the product and the contradicting values, without repeating on every recomposition. What the card draws must not change.

The card makes quiet decisions about its data. The clearest one is the `isSoldOut` local in the public composable: it is true when the item's own flag is set, and otherwise it is true when `stockCount` equals 0. That is a sensible fallback, but it means the source can send a flag and a stock count that disagree, and the card picks a side without telling anybody. From that point on only the combined flag is forwarded, so the original disagreement is lost to everything below.

The review row behaves in a similar way. Its condition requires both `reviewCount` and `rateAverage` to be non-null, and if either one is missing, both the row and its gap are left out. Someone looking at the screen sees a card without reviews and cannot know whether the product has none or whether half of the data went missing on the way. The card is the last place where both halves are still together, so it is a good place to report the gap.

Two inputs show the problem. With `isSoldOut = false` and `stockCount = 0`, the present expression evaluates to true and the log stays empty. With the new code the expression still evaluates to true, and a product id of `A1` gives the warning `productId=A1: isSoldOut=false but stockCount=0, treated as sold out`. With `reviewCount = 12` and `rateAverage = null`, the row is skipped both before and after, but now the log says `reviewCount=12 has no rateAverage, review row left out`.

I separate finding the contradictions from writing them. `findFavoriteItemMismatches` is a plain function that takes the raw values and returns a list of messages, and the composable decides when to log them. The function touches neither Compose nor `Log`, so a local JVM test can call it directly without a device or a mocked platform class. That is also why I make it `internal` instead of private, while the log tag stays private to the file.

The function has to receive the item's own sold-out flag and not the combined local. If I passed `isSoldOut`, an item with zero stock would always arrive as sold out, and the first contradiction could never be detected. For that reason I read `favoriteItem.isSoldOut` into a separate local called `soldOutFlag`. The expression that produces `isSoldOut` stays exactly as it is, because the goal is to explain the fallback and not to alter it.

Stock has three contradictory cases, and they exclude each other, so a `when` fits. Zero stock without the flag is the fallback already described. Positive stock with the flag set means that the card treats the item as sold out although the data says some units remain. A negative count is invalid in itself: since the fallback compares with exactly 0, a value of -1 does not trigger it, and only the flag counts. A null count is not a contradiction, so it produces no message.

For reviews I do not simply warn whenever one of the two values is null. A product without reviews can quite reasonably arrive with a count of 0 and no average, because there is nothing to average. Warning about that would fill the log with healthy items and bury the real problems. So a missing average is reported only when the count is above 0, and a missing count only when the average is above 0.

The price checks follow the same idea. A `discountedPrice` above `price` is not a discount, and a positive `discountRatio` without a `discountedPrice` advertises a reduction that has no amount. Equal prices are accepted, because an item without a reduction may plausibly repeat its price in both fields. I do not check whether the ratio matches the two prices arithmetically, since the rounding rule is probably decided where the data comes from, and guessing it here would produce false warnings.

Where the logging happens matters as much as what it says. A `Log.w` call directly in the composable body would run on every recomposition, and ticking the checkbox alone could then repeat the warning. `SideEffect` has the same weakness, because it runs after each successful recomposition. `LaunchedEffect` runs when the card enters the composition and again only when one of its keys changes, which is much closer to one warning per problem.

I key the effect on the individual values that the checks read, together with `productId`. Keying on `favoriteItem` as a whole would be shorter, but it would restart for changes that have nothing to do with the checks, such as a favorite toggle, and it would rely on how that class defines equality. With separate keys, neither `checked` nor `isFavorite` restarts the effect. If the stock count drops from 3 to 0 while the flag stays false, the effect does run again and reports the new state.

One limit remains. If the card sits in a lazy list, which is probably the case for favorites, scrolling it away and back removes it from the composition and adds it again, so the warning can appear a second time. I accept that. Avoiding it would need a memory of reported products that outlives the card, and the header states that no state is held here. A repeated line is a small price for keeping that promise.

The transition scopes get their own effect, because they describe the call and not the item. Both parameters are nullable, and passing null for both is a legitimate way to go without a shared transition. Passing only one looks like a wiring mistake, and the image transition probably needs both. The effect therefore compares the two null checks and warns only when they differ. It includes `animationKey`, since that key identifies the affected transition, and keeping it separate means that a price change does not repeat it.

The warnings contain the product id, the contradicting numbers and flags, and for the scopes also the animation key. I leave out the product name, the shop name and the image URL, because the id is enough to look the item up and long texts make the line harder to scan. All mismatches of one item are joined into a single line, so that lines from several cards do not interleave. A consistent item writes nothing at all.

Tests should pin down the pure function. A consistent item must return an empty list, and so must a null stock count and a review count of 0 with a null average. Zero stock must give one message when the flag is false and none when it is true. Counts of 1 and -1 cover both sides of zero, and a discounted price equal to `price` must stay silent while one unit more is reported. An item with a stock problem and a review problem should return both messages, stock first.

@@ -5,10 +5,13 @@
  * splits the values between ProductImageLayout, which gets the click, favorite, checkbox and
  * shared-transition inputs, and ProductCaptionLayout, which gets the text, price, stock and
  * action-button inputs. No state is held here: checked and favorite status come from the caller,
- * and every change is reported back through callbacks.
+ * and every change is reported back through callbacks. The public composable also writes a warning
+ * to the log when the item's values contradict each other, or when only one of the two transition
+ * scopes is given. The warnings never affect what is drawn.
  */
 package com.melravel.app.ui.common.card.product.favorite
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,53 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
+
+private const val LOG_TAG = "MsFavoriteProductCard"
+
+/**
+ * Describes every point where the values of one favorite item contradict each other, in the order
+ * stock, reviews, price. The list is empty for a consistent item. soldOutFlag is the item's own
+ * flag, not the combined one the card works out, because the combined flag hides the mismatch.
+ */
+internal fun findFavoriteItemMismatches(
+    soldOutFlag: Boolean,
+    stockCount: Int?,
+    reviewCount: Int?,
+    rateAverage: Float?,
+    price: Int,
+    discountedPrice: Int?,
+    discountRatio: Int,
+): List<String> = buildList {
+    // A null stockCount means the stock is unknown, which contradicts nothing.
+    if (stockCount != null) {
+        when {
+            stockCount < 0 ->
+                add("stockCount=$stockCount is negative, only isSoldOut=$soldOutFlag counts")
+
+            stockCount == 0 && !soldOutFlag ->
+                add("isSoldOut=false but stockCount=0, treated as sold out")
+
+            stockCount > 0 && soldOutFlag ->
+                add("isSoldOut=true but stockCount=$stockCount, treated as sold out")
+        }
+    }
+
+    // A count of 0 without an average is normal for a product that has no reviews yet, so only
+    // positive values without their partner are reported.
+    if (reviewCount != null && reviewCount > 0 && rateAverage == null) {
+        add("reviewCount=$reviewCount has no rateAverage, review row left out")
+    }
+    if (rateAverage != null && rateAverage > 0f && reviewCount == null) {
+        add("rateAverage=$rateAverage has no reviewCount, review row left out")
+    }
+
+    if (discountedPrice != null && discountedPrice > price) {
+        add("discountedPrice=$discountedPrice is higher than price=$price")
+    }
+    if (discountedPrice == null && discountRatio > 0) {
+        add("discountRatio=$discountRatio has no discountedPrice")
+    }
+}
 
 /**
  * Public entry point, taking the whole FavoriteItem instead of separate fields. The two transition
@@ -98,6 +149,48 @@
     // example, isSoldOut = false with stockCount = 0 gives true, while a null stockCount gives
     // false because null is not equal to 0.
     val isSoldOut = if (favoriteItem.isSoldOut) true else (favoriteItem.stockCount == 0)
+
+    // Keyed on exactly the values that are checked, so that recompositions caused by anything else,
+    // such as the checkbox, do not repeat the warning.
+    val soldOutFlag = favoriteItem.isSoldOut
+    LaunchedEffect(
+        productId,
+        soldOutFlag,
+        stockCount,
+        reviewCount,
+        rateAverage,
+        price,
+        discountedPrice,
+        discountRatio,
+    ) {
+        val mismatches = findFavoriteItemMismatches(
+            soldOutFlag = soldOutFlag,
+            stockCount = stockCount,
+            reviewCount = reviewCount,
+            rateAverage = rateAverage,
+            price = price,
+            discountedPrice = discountedPrice,
+            discountRatio = discountRatio,
+        )
+        if (mismatches.isNotEmpty()) {
+            Log.w(LOG_TAG, "productId=$productId: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    // Passing null for both scopes is a valid way to go without a transition. Passing only one is
+    // most likely a mistake in the calling screen.
+    val hasSharedScope = sharedTransitionScope != null
+    val hasVisibilityScope = animatedVisibilityScope != null
+    LaunchedEffect(productId, animationKey, hasSharedScope, hasVisibilityScope) {
+        if (hasSharedScope != hasVisibilityScope) {
+            Log.w(
+                LOG_TAG,
+                "productId=$productId: only one transition scope given for " +
+                    "animationKey=$animationKey, sharedTransitionScope=$hasSharedScope, " +
+                    "animatedVisibilityScope=$hasVisibilityScope"
+            )
+        }
+    }
     
     // Every value is forwarded as is, except isSoldOut, which is the combined flag worked out
     // above.
@@ -382,7 +475,8 @@
         // 리뷰 평점 (옵션)
         if (reviewCount != null && rateAverage != null) {
             // The review row and its gap are shown only when both the count and the average are
-            // non-null. If either one is null, both are left out.
+            // non-null. If either one is null, both are left out. MsFavoriteProductCard logs a
+            // warning when a positive count or average arrives without its partner.
             Spacer(Modifier.height(MsAppTheme.spaces.space3))
 
             // Both values are known to be non-null here because of the check above.
